The Rejyaz's arms go completely rigid whenever it stops walking. The only arm motion comes from the walk cycle, so a mob standing still holds its arms frozen at their resting pose. Meanwhile the head keeps tracking the player, which makes the freeze more obvious. The arms should have a small, slow idle sway that keeps running while the mob stands around. The sway should open the arms slightly outward and rock them a little. It must stay subtle, must not change the walking swing or how far the forearms bend, and must never build up over time.

Right now all of the arm animation comes from limbSwing and limbSwingAmount. The tricep X angle is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, with the right side negated. Each forearm then takes a third of that. When the mob stands still, limbSwingAmount is 0, so both triceps sit at X = 0 and both forearms at 0. The Z splay of ±0.9075712 comes from the constructor and is never touched again. The method receives ageInTicks but ignores it, and that parameter is the natural clock for motion that does not depend on walking.

The gap, then, is that the arms have no time-driven motion at all. The fix is a small sway driven by ageInTicks and applied to the two triceps. The forearms are children of the triceps, attached through func_78792_a, and only the triceps are rendered. Because of that, whatever the triceps do carries the forearms along with them. The forearms need no sway of their own.

The Z angle needs the most care. The constructor comments say func_78087_a leaves the tricep Z alone, and the method really never writes it. If I simply added a sway term to field_78808_h each frame, the angle would creep further on every render. It would creep even faster because the model is probably one shared instance drawing every Rejyaz. So Z has to be written absolutely each frame, as a rest value plus the sway. To do that, the 0.9075712 literal needs a name. I'll introduce TRICEP_REST_Z and use it both in the constructor's setRotation calls and in func_78087_a, so the two can't drift apart. The right tricep gets +TRICEP_REST_Z and the left gets −TRICEP_REST_Z, the same mirror as today. The constructor comment that says the Z "stays" becomes false, so I'll rewrite it to say Z is now the rest splay and is rewritten every frame.

X is different. The walking lines just above already assign both tricep X angles outright. Adding a sway term on top with += and -= is therefore safe: it starts from a fresh value every frame and cannot accumulate.

For the shape of the sway I'll follow the familiar idle-arm pattern. The Z term is cos(ageInTicks * 0.09) * 0.05 + 0.05. It always lies between 0 and 0.1, so the arms only ever open outward from rest and never fold inward past it. The X term is sin(ageInTicks * 0.067) * 0.05, added on the right and subtracted on the left, so the arms rock in opposite directions. The two speeds differ, so the combined motion doesn't look like a simple loop. The periods are about 2π/0.09 ≈ 70 ticks and 2π/0.067 ≈ 94 ticks. The amplitudes become named constants next to TRICEP_REST_Z so they are easy to tune. For the sine I'll use MathHelper.func_76126_a, the sine counterpart of the func_76134_b cosine the file already calls, from the same class.

Where the sway block goes matters because of the forearm lines. Each forearm reads its tricep's X right after the walking swing is set. If the sway were added before that read, each forearm would pick up a third of the sway on top of what it already inherits from its parent. That is a hidden double application, and it would also change the forearm bend the task asks me to keep. So I'll place the sway block after the forearm assignments and before the head lines. The forearms then keep exactly a third of the walking swing. The forearm comment currently says "a third of its tricep's X angle", which would no longer match the tricep's final X. I'll reword it to say "walking swing" and note that the sway comes afterwards. Its worked example stays true: at cos 1 and limbSwingAmount 1, the tricep is 1.4 at the moment it is read, and the forearm is about 0.467.

Here is what a standing mob looks like. With limbSwingAmount 0 and ageInTicks 0, today both triceps have X = 0 and Z = ±0.9075712. With the sway, cos 0 = 1 gives a Z sway of 0.1, so the right Z is 1.0075712 and the left is −1.0075712. Since sin 0 = 0, X stays 0. Around ageInTicks ≈ 23.4, the sine reaches 1. The right tricep X is then 0.05 and the left is −0.05, while the Z sway has dropped to cos(2.11) * 0.05 + 0.05 ≈ 0.0243.

For a walking mob at limbSwing 0, limbSwingAmount 1 and ageInTicks 0, today the left tricep has X = 1.4 and the right has −1.4. With the sway, X is unchanged because the sine is 0. Z gains 0.1 on each side. The forearms remain at ±0.467 either way.

The legs, body and head are untouched. The head still turns by netHeadYaw / 57.29578 and pitches by headPitch / 57.29578. Its comment about only the head following the look angles stays accurate. The leg comment saying their Z splay is left alone also still holds. The registration call new ModelRejyaz() keeps working, since the constructor signature does not change. I'll update the header summary to mention the idle sway and that it comes from ageInTicks.

A test should pin down several things. With limbSwingAmount 0, the tricep Z angles must stay within the rest splay plus at most 0.1 outward on each side, and they must stay mirrored. Calling func_78087_a repeatedly with the same arguments must give identical angles, which shows nothing accumulates. The forearm X must equal exactly a third of the walking-only tricep X whatever ageInTicks is. The two tricep X angles must differ by exactly twice the sine term when limbSwingAmount is 0.

@@ -4,7 +4,8 @@
  * starting rotations and attaches each forearm to its tricep. func_78088_a sets this frame's
  * angles through func_78087_a, then draws head, both body boxes, the legs and the triceps, and the
  * forearms come along with their triceps. func_78087_a swings the legs and triceps, scales each
- * forearm's angle from its tricep's, and turns the head.
+ * forearm's angle from its tricep's walking swing, lets the triceps sway slowly from ageInTicks so
+ * the arms keep moving while the mob stands still, and turns the head.
  */
 package dna.agartha.entities.model;
 
@@ -25,6 +26,16 @@
     ModelRenderer leftTricep;
     ModelRenderer rightForearm;
     ModelRenderer leftForearm;
+
+    // Rest splay of the triceps about Z, 0.9075712 rad or 52 degrees; the right arm uses it as
+    // is and the left arm mirrors it.
+    private static final float TRICEP_REST_Z = 0.9075712F;
+    // Idle sway: Z opens by up to twice IDLE_SWAY_Z outward from the rest splay, X rocks by up to
+    // IDLE_SWAY_X either way. The speeds are radians per tick of ageInTicks.
+    private static final float IDLE_SWAY_Z = 0.05F;
+    private static final float IDLE_SWAY_Z_SPEED = 0.09F;
+    private static final float IDLE_SWAY_X = 0.05F;
+    private static final float IDLE_SWAY_X_SPEED = 0.067F;
   
   public ModelRejyaz()
   {
@@ -69,15 +80,16 @@
       rightTricep.func_78793_a(-2.5F, 8F, 1F);
       rightTricep.func_78787_b(64, 32);
       rightTricep.field_78809_i = true;
-      // The tricep's X of 0.3839724 holds only until func_78087_a first runs and rewrites X; the Z
-      // of ±0.9075712 rad, 52 degrees, stays.
-      setRotation(rightTricep, 0.3839724F, 0F, 0.9075712F);
+      // The tricep's X of 0.3839724 holds only until func_78087_a first runs and rewrites X. The Z
+      // set here is the rest splay, ±TRICEP_REST_Z; func_78087_a rewrites it every frame as that
+      // rest splay plus the idle sway, so it never drifts.
+      setRotation(rightTricep, 0.3839724F, 0F, TRICEP_REST_Z);
       leftTricep = new ModelRenderer(this, 11, 14);
       leftTricep.func_78789_a(-0.5F, 0F, -0.5F, 1, 6, 1);
       leftTricep.func_78793_a(2.5F, 8F, 1F);
       leftTricep.func_78787_b(64, 32);
       leftTricep.field_78809_i = true;
-      setRotation(leftTricep, 0.3839724F, 0F, -0.9075712F);
+      setRotation(leftTricep, 0.3839724F, 0F, -TRICEP_REST_Z);
       rightForearm = new ModelRenderer(this, 13, 16);
       rightForearm.func_78789_a(0F, 0F, 0F, 1, 1, 8);
       // As a child, the forearm is placed in its tricep's frame: the pivot sits 4.5 along the
@@ -136,11 +148,22 @@
     this.leftTricep.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
     this.rightTricep.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * -1;
     
-    // Each forearm gets a third of its tricep's X angle, read after the lines above so it is this
-    // frame's value. At cos 1 and limbSwingAmount 1, leftTricep is 1.4 and leftForearm about
-    // 0.467, on top of the tricep's own turn.
+    // Each forearm gets a third of its tricep's walking swing, read after the lines above so it is
+    // this frame's value and before the idle sway below is added. At cos 1 and limbSwingAmount 1,
+    // leftTricep is 1.4 here and leftForearm about 0.467, on top of the tricep's own turn.
     leftForearm.field_78795_f = leftTricep.field_78795_f / 3;
     rightForearm.field_78795_f = rightTricep.field_78795_f / 3;
+
+    // Idle sway, driven by ageInTicks so it runs even when limbSwingAmount is 0. Z is written
+    // from TRICEP_REST_Z rather than added to, since nothing else resets it between frames; X
+    // was just rewritten above, so adding to it is safe. The sway opens both arms outward
+    // together and rocks them in opposite directions about X; the forearms follow as children.
+    float swayZ = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_Z_SPEED) * IDLE_SWAY_Z + IDLE_SWAY_Z;
+    float swayX = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_X_SPEED) * IDLE_SWAY_X;
+    this.rightTricep.field_78808_h = TRICEP_REST_Z + swayZ;
+    this.leftTricep.field_78808_h = -TRICEP_REST_Z - swayZ;
+    this.rightTricep.field_78795_f += swayX;
+    this.leftTricep.field_78795_f -= swayX;
 
     // Only head follows the look angles; the body, arms and legs ignore netHeadYaw and headPitch.
     head.field_78796_g = netHeadYaw / 57.29578F;
